The ticket screen and the product-specific help center can only be opened with a `Nightlight`. A screen that knows just the product, MAC address or firmware, for example during device setup, has to send a ticket without those details, or open the help center without the right FAQ category.

Let callers open both screens from those three values, each optional, with the same tags and categories as today. When a product has no FAQ category, the general help center should still open, but the known device details should go along instead of being dropped. Existing calls must keep working.

The two entry points concerned are `launchTicketCreationForDevice` and `launchHelpCenterForDevice`. Both take a nullable `Nightlight` as their only description of the device. The ticket function passes it to `getCustomFieldsForDevice`, and the help-center function switches on `device?.product`. A caller that knows the product and the MAC address but holds no `Nightlight` can only pass null, and then everything it knows is lost.

The `Nightlight` itself is hardly needed. `getCustomFieldsForDevice` unpacks it into `product`, `macAddress` and `firmware`, and nothing else from the object reaches the custom fields. The help-center branch needs only the product. So the limit lies in the function signatures and not in the data that the support screens consume.

There is also already a config builder that accepts the three values separately. `getZendeskUiConfigForDevice` is documented as being for callers that have no `Nightlight`. What is missing is a public way to use the same form for tickets and for the help center, so I can follow an existing pattern instead of inventing one.

I add `launchTicketCreationForProduct` and `launchHelpCenterForProduct`, each with `product`, `macAddress` and `firmware` as nullable parameters that default to null. The ticket variant also takes `isForRateMyApp`, defaulting to false as it does today. The two existing functions keep their signatures and become thin delegates that unpack the device. That way there is one path per screen, and the two forms cannot drift apart.

One alternative is to append the three values as extra parameters on the existing functions. A caller could then pass a `Nightlight` with one MAC address and a separate `macAddress` with another, and I would have to define which one wins. Another alternative is to let callers build a temporary `Nightlight`, but that pretends a device record exists when it does not, and it probably requires values the caller does not have. Separate functions avoid both problems.

The help center needs a little more restructuring. Today each listed product has a private launcher, such as `launchHelpCenterForCyvoBex`, with `HBProduct.RIOT` and `HBProduct.RIOT_PLUS` sharing one, and all five do the same two things: they build the device config and call `launchHelpCenter` with a category id. If I kept them, each one would need three new parameters just to pass them on. Since only the category id differs, I replace them with `getHelpCenterCategoryId`, which maps a product to its category id, or to null when it has none.

Take a `Nightlight` whose product is `HBProduct.REST_PLUS`. Today the branch calls `launchHelpCenterForCyvoBex`, which passes `FAQ_REST_PLUS_ZENDESK_CATEGORY_ID`, that is 360002510274, together with the device config. With the new code, `launchHelpCenterForDevice` unpacks the device, `getHelpCenterCategoryId` returns the same 360002510274, and the config is built from the same three values. The result is the same. A setup screen that only has `HBProduct.REST_PLUS` and the MAC address "AA:BB:CC:00:11:22" can now get that category as well, with the firmware left null.

The `else` branch deserves care because its result changes. Today a product that is not listed goes to `launchHelpCenter()`, which gets neither a category nor the device. A `Nightlight` with such a product and the MAC address "AA:BB:CC:00:11:22" therefore opens the general help center with null product, MAC and firmware, although all three are known. With the new code the category is still null, so the general help center still opens, but the config carries the device's values.

I make that change deliberately. With the new entry point, a caller may well know the MAC address before it knows the product, and a function that accepts a MAC address and then silently discards it would be a trap. Treating the category and the config as independent also removes the special case: the category decides which articles are listed, and the config holds whatever is known about the device.

A null device is the other input that reaches `else` today, and nothing changes for it. `device?.product`, `device?.macAddress` and `device?.firmware` are all null, so the category is null and the config holds only the member, platform and version values. On the ticket side, a null device with `isForRateMyApp` set to true still gives the feedback tag plus the proactive tag, because the tag code moves as it is into the new function. `HBProduct.RIOT` and `HBProduct.RIOT_PLUS` also keep sharing one category, so that pair has to stay together in the mapping.

After this, `getCustomFieldsForDevice` has only one user left, which is `getConfigurationFromDevice`. Instead of keeping two helpers that both unpack a device, I let `getConfigurationFromDevice` do the unpacking and delegate to `getZendeskUiConfigForDevice`. `getCustomFieldsForDevice` can then go. `getConfigurationFromDevice` keeps its signature and its null default, so code that builds a config from a `Nightlight` does not need to change.

Several comments would become false and have to follow. The one on the category constants ties them to the branches of `launchHelpCenterForDevice`, while the choice now happens in `getHelpCenterCategoryId`. The comment on `getZendeskUiConfigForDevice` describes it as a twin of `getConfigurationFromDevice`, although it is now the one that builds the config. The overview at the top of the file should also mention that the ticket and help-center screens open from separate values.

For source compatibility, parameter order and defaults matter. The existing functions keep their names, parameters and default values, so calls with a device, with a null device or with no argument still compile. The new functions have their own names instead of being overloads. With overloads, a call without arguments would match two functions whose parameters all have defaults, and the compiler could not choose between them.

A test should pin down the product-to-category mapping through `launchHelpCenterForProduct`: one case per listed product, one for the shared `RIOT` and `RIOT_PLUS` category, and one for null. It should check that a `Nightlight` and its three separate values lead to the same category and the same custom fields. The case most worth covering is a product without a category but with a known MAC address, because that is the one result that differs from today. For tickets, both values of `isForRateMyApp` should be checked against the expected tags. How easily the started screens can be inspected in a test still has to be checked.

@@ -5,7 +5,9 @@
  * RHBPreferences records that it was done. Each screen gets a UiConfig built from a
  * RequestActivity builder, whose custom fields carry the product, member id, MAC address,
  * firmware, platform, OS version and app version. Help-center launches choose an FAQ category by
- * product, and article launches show a fixed article id.
+ * product, and article launches show a fixed article id. The ticket and help-center screens open
+ * either for a Nightlight or for a product, MAC address and firmware given on their own, so
+ * callers that have no Nightlight yet can use them too.
  */
 package com.lornerel.rest.util
 
@@ -58,31 +60,55 @@
 }
 
 fun Context.launchTicketCreationForDevice(device: Nightlight? = null, isForRateMyApp: Boolean = false) {
-    // For example, isForRateMyApp = true gives the tags [feedback_tag, proactive_tag]. A null
-    // device still sends member id, platform, OS and app version, but product, MAC and firmware
-    // are null.
+    // A null device still sends member id, platform, OS and app version, but product, MAC and
+    // firmware are null.
+    launchTicketCreationForProduct(
+            device?.product,
+            device?.macAddress,
+            device?.firmware,
+            isForRateMyApp)
+}
+
+/**
+ * Opens the ticket screen for callers that have no Nightlight, for example while a device is still
+ * being set up. Any value left out is sent as a field with a null value.
+ */
+fun Context.launchTicketCreationForProduct(
+        product: HBProduct? = null,
+        macAddress: String? = null,
+        firmware: String? = null,
+        isForRateMyApp: Boolean = false) {
+    // For example, isForRateMyApp = true gives the tags [feedback_tag, proactive_tag].
     val performanceTag = getPerformanceTag(this, isForRateMyApp)
     val tags = listOf(getString(R.string.feedback_tag), performanceTag)
     RequestActivity
             .builder()
-            .withCustomFields(getCustomFieldsForDevice(device))
+            .withCustomFields(getCustomFieldsForProduct(product, macAddress, firmware))
             .withTags(tags)
             .show(this)
 }
 
 //Launch help center for a specific device
 fun Context.launchHelpCenterForDevice(device: Nightlight? = null) {
-    // A null device makes device?.product null, so it takes the else branch, as does any product
-    // not listed; that opens the help center with no category and a config built without a device.
-    when (device?.product) {
-        HBProduct.REST -> launchHelpCenterForRestClassic(this, device)
-        HBProduct.REST_PLUS -> launchHelpCenterForCyvoBex(this, device)
-        HBProduct.RESTORE -> launchHelpCenterForRestore(this, device)
-        HBProduct.REST_MINI -> launchHelpCenterForEvvaVik(this, device)
-        HBProduct.RIOT,
-        HBProduct.RIOT_PLUS -> launchHelpCenterForRiot(this, device)
-        else -> launchHelpCenter()
-    }
+    // A null device makes all three values null, which opens the help center with no category and
+    // a config that only holds the member, platform and version values.
+    launchHelpCenterForProduct(
+            device?.product,
+            device?.macAddress,
+            device?.firmware)
+}
+
+/**
+ * Opens the help center for callers that have no Nightlight. A product with an FAQ category limits
+ * the articles to that category; any other product, or a null one, opens the general help center.
+ * The given values go along in the config in both cases.
+ */
+fun Context.launchHelpCenterForProduct(
+        product: HBProduct? = null,
+        macAddress: String? = null,
+        firmware: String? = null) {
+    val uiConfig = getZendeskUiConfigForDevice(product, macAddress, firmware)
+    launchHelpCenter(this, getHelpCenterCategoryId(product), uiConfig)
 }
 
 /**
@@ -112,32 +138,19 @@
 private fun isProdBuild() = "prod" == "prod"
 
 /**
- * The five per-product launchers differ only in the category id; each builds the device config and
- * hands off to the private launchHelpCenter.
- */
-private fun launchHelpCenterForRestClassic(context: Context, device: Nightlight?) {
-    val configuration = getConfigurationFromDevice(device)
-    launchHelpCenter(context, FAQ_REST_CLASSIC_ZENDESK_CATEGORY_ID, configuration)
-}
-
-private fun launchHelpCenterForCyvoBex(context: Context, device: Nightlight?) {
-    val configuration = getConfigurationFromDevice(device)
-    launchHelpCenter(context, FAQ_REST_PLUS_ZENDESK_CATEGORY_ID, configuration)
-}
-
-private fun launchHelpCenterForRestore(context: Context, device: Nightlight?) {
-    val configuration = getConfigurationFromDevice(device)
-    launchHelpCenter(context, FAQ_RESTORE_ZENDESK_CATEGORY_ID, configuration)
-}
-
-private fun launchHelpCenterForEvvaVik(context: Context, device: Nightlight?) {
-    val configuration = getConfigurationFromDevice(device)
-    launchHelpCenter(context, FAQ_REST_MINI_ZENDESK_CATEGORY_ID, configuration)
-}
-
-private fun launchHelpCenterForRiot(context: Context, device: Nightlight?) {
-    val configuration = getConfigurationFromDevice(device)
-    launchHelpCenter(context, FAQ_RIOT_ZENDESK_CATEGORY_ID, configuration)
+ * Returns the FAQ category for a product, or null when the product is null or has no category of
+ * its own. RIOT and RIOT_PLUS share one category.
+ */
+private fun getHelpCenterCategoryId(product: HBProduct?): Long? {
+    return when (product) {
+        HBProduct.REST -> FAQ_REST_CLASSIC_ZENDESK_CATEGORY_ID
+        HBProduct.REST_PLUS -> FAQ_REST_PLUS_ZENDESK_CATEGORY_ID
+        HBProduct.RESTORE -> FAQ_RESTORE_ZENDESK_CATEGORY_ID
+        HBProduct.REST_MINI -> FAQ_REST_MINI_ZENDESK_CATEGORY_ID
+        HBProduct.RIOT,
+        HBProduct.RIOT_PLUS -> FAQ_RIOT_ZENDESK_CATEGORY_ID
+        else -> null
+    }
 }
 
 /**
@@ -154,28 +167,19 @@
 }
 
 /**
- * Only the UiConfig of the request builder is kept, so the screens shown with it get these custom
- * fields without opening a request here.
+ * Unpacks the device into three nullable values; a null device makes all three null.
  */
 private fun getConfigurationFromDevice(device: Nightlight? = null): UiConfig {
-    return RequestActivity.builder()
-            .withCustomFields(getCustomFieldsForDevice(device))
-            .config()
-}
-
-/**
- * Unpacks the device into three nullable values; a null device makes all three null.
- */
-private fun getCustomFieldsForDevice(device: Nightlight?): List<CustomField> {
-    return getCustomFieldsForProduct(
+    return getZendeskUiConfigForDevice(
             device?.product,
             device?.macAddress,
             device?.firmware)
 }
 
 /**
- * Does the same as getConfigurationFromDevice, but takes product, MAC and firmware separately, for
- * callers that have no Nightlight.
+ * Takes product, MAC and firmware separately, so it also serves callers that have no Nightlight.
+ * Only the UiConfig of the request builder is kept, so the screens shown with it get these custom
+ * fields without opening a request here.
  */
 private fun getZendeskUiConfigForDevice(
         product: HBProduct? = null,
@@ -309,8 +313,8 @@
 }
 
 /**
- * FAQ category ids passed to withArticlesForCategoryIds, one per branch of
- * launchHelpCenterForDevice.
+ * FAQ category ids passed to withArticlesForCategoryIds; getHelpCenterCategoryId picks one by
+ * product.
  */
 private const val FAQ_REST_CLASSIC_ZENDESK_CATEGORY_ID = 115000256508
 private const val FAQ_REST_PLUS_ZENDESK_CATEGORY_ID = 360002510274
